Mods and integrations can register reward handlers and profile listeners, but there is no way to take one back. A handler that is registered again on reload, or one that belongs to a feature switched off at runtime, keeps receiving rewards and profile updates for as long as the server runs. Callers should be able to remove a handler or listener they registered earlier and learn whether it was actually removed.

Today `registerProfileListener` appends to `PROFILE_LISTENERS`. `registerRewardHandler` normalizes the pack id and appends to a copy-on-write list that it creates on demand in `REWARD_HANDLERS`. Both are append-only. Neither method returns anything, and the static collections are private, so a caller has no way to undo a registration. Registering the same handler a second time adds it twice. A handler tied to a feature that gets disabled keeps being consulted by `deliverToHandlers` for every reward. One existing call shape, `registerRewardHandler(" DreamPack ", ...)`, shows that callers pass untidy pack ids and rely on the normalization.

I'm adding two companion methods, one for profile listeners and one for reward handlers. Each returns a boolean that says whether something was removed. I considered changing the register methods to return a removal handle, but every current call site ignores the result, and changing a public void signature breaks any mod already compiled against it. Separate methods keep the existing signatures untouched. Removal uses the collections' own `remove`, which compares with `equals`. For lambdas that means the caller has to keep the exact reference it registered, and the javadoc says so.

The reward handler removal must normalize the pack id the same way registration does. Otherwise `unregisterRewardHandler("dreampack", h)` would never find a handler that was registered as `" DreamPack "`. `"*"` passes through unchanged, as it does on registration. If no list exists for the pack, the method returns false.

I considered removing the map entry when its list becomes empty, but that races with registration. `computeIfAbsent(...).add(handler)` fetches the list and adds to it as two steps. A concurrent unregister could drop the entry between those steps and leave the new handler in an orphaned list. An empty list does no harm: `tryHandlers` already returns false for `handlers.isEmpty()`, so an empty pack simply falls through to the configured pack and then to the wildcard. I leave empty lists in place. `CopyOnWriteArrayList.remove` is safe while a delivery on the server thread is iterating the same list, because the iteration runs over a snapshot.

Example: handler h is registered with `" DreamPack "`, so it is stored under "dreampack". Under the current code a reward whose pack is "dreampack" always reaches h first. With the new method, `unregisterRewardHandler("DREAMPACK", h)` normalizes the id to "dreampack", finds h, removes it and returns true. The next delivery then sees an empty list and tries the fallback pack and "*". Calling the method a second time returns false. If the same lambda was registered twice, the first call removes only one copy.

Tests should check the normalized-id round trip and the true/false results. They should also check that a removed handler no longer receives rewards while the other handlers still do, and that a removed profile listener is not called by `notifyProfileListeners`.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Removes a listener previously passed to {@link #registerProfileListener}. Listeners are
+     * compared with equals, which for lambdas means the same instance that was registered.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean unregisterProfileListener(BiConsumer<UUID, DiscordProfile> listener) {
+        Objects.requireNonNull(listener, "listener");
+        return PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Registers a reward handler for a pack id. Use {@code "*"} to receive
      * every reward regardless of pack. Multiple handlers per pack are allowed;
      * any returning {@code true} confirms delivery.
@@ -82,6 +93,21 @@
         // unchanged.
         String key = normalizePackId(packId);
         REWARD_HANDLERS.computeIfAbsent(key, ignored -> new CopyOnWriteArrayList<>()).add(handler);
+    }
+
+    /**
+     * Removes one registration of {@code handler} for a pack id. The pack id is normalized the same
+     * way as on registration, so " MyPack " and "mypack" refer to the same handlers.
+     *
+     * @return whether the handler was registered for that pack
+     */
+    public static boolean unregisterRewardHandler(String packId, RewardHandler handler) {
+        Objects.requireNonNull(packId, "packId");
+        Objects.requireNonNull(handler, "handler");
+        List<RewardHandler> handlers = REWARD_HANDLERS.get(normalizePackId(packId));
+        // An emptied list stays in the map: dropping it could race with a concurrent registration,
+        // and tryHandlers already treats an empty list as no handler.
+        return handlers != null && handlers.remove(handler);
     }
 
     /** Returns the world identity used to key rewards per world. */
